The defaults that the mask constructor of SpectatorsRequest fills in (page 1, bet sort None, spectator sort Descending, league id 0) and the mask bits that select them exist only as bare literals inside that constructor. Callers therefore pass unexplained numbers such as 4. Any screen that wants to know whether a request is on the first page or still uses the default sorting has to copy those literals, and the copies can drift from the constructor. The defaults and their mask bits should be available to callers by name. A request should also be able to say whether it is on the first page, uses the default sorting, or uses all defaults.

The mask constructor replaces an argument with a default whenever the matching bit is set. Bit 2 gives page 1, bit 4 gives SortingState.None for betSort, bit 8 gives SortingState.Descending for specSort and bit 16 gives leagueId 0. Bit 1 is never tested, so roomType is always taken as given. All of these numbers are inline literals in the delegating this(...) call. Its comment notes that the page default happens to equal SpectatorsService.FIRST_PAGE, but nothing ties the two together.

This shows up in the callers I know of. The lobby view model builds its request with mask 4 and passes null for betSort, relying on bit 4 to turn that null into None. A reader of that call has to open this class to learn what 4 means. Anything that wants to react to the current filter state has to repeat None and Descending from memory. A sort header with a "reset" affordance, or a list that clears itself only when the first page is requested, are two examples.

I want to name the defaults once as public static final constants: DEFAULT_PAGE, DEFAULT_BET_SORT, DEFAULT_SPEC_SORT and DEFAULT_LEAGUE_ID. Next to them go the four mask bits: MASK_PAGE, MASK_BET_SORT, MASK_SPEC_SORT and MASK_LEAGUE_ID. The mask constructor then uses these names instead of literals, so its behaviour is stated once and callers can write MASK_BET_SORT instead of 4. There is deliberately no constant for bit 1. Bit 1 has no effect, and a named constant for it would suggest that roomType can be defaulted, which it cannot.

On top of the constants I add three small queries. isFirstPage compares page with DEFAULT_PAGE. hasDefaultSorting checks that betSort is DEFAULT_BET_SORT and specSort is DEFAULT_SPEC_SORT. usesDefaults combines both with leagueId == DEFAULT_LEAGUE_ID. I compare the sort states with ==, the same way equals already does. That is sound because SortingState is an enum, which the existing comment in equals also relies on. roomType has no default, so usesDefaults ignores it and says so in its comment.

One alternative the code suggests is to add more overloads, or a builder, so callers never touch the mask at all. That would multiply constructors on a class whose mask form probably exists for Kotlin default-argument interop. It also would not answer the "is this still default?" question. Another alternative is an enum of mask flags. That makes combining bits with | awkward from both Java and Kotlin. The existing signature takes a plain int, so int constants fit without touching it.

Compatibility matters here because this is a BaseRequest that is probably serialized when it goes to the server. Static fields are normally skipped by reflective serializers, and the new members are methods, not instance fields. So the instance state stays exactly roomType, page, betSort, specSort and leagueId. equals, hashCode and toString are untouched, and both constructor signatures stay the same. Every existing call still compiles and produces the same object. That includes the VIP call with an explicit 0 league and the lobby call with mask 4. I still want to check that the serializer in use really ignores statics, but with plain public static final fields that is the usual behaviour.

Take mask 6 as a first example. Today it yields page 1 and betSort None while keeping roomType, specSort and leagueId. Since MASK_PAGE | MASK_BET_SORT equals 6, the new constructor tests the same bits and substitutes DEFAULT_PAGE, which is 1, and DEFAULT_BET_SORT, which is None. The resulting request is identical. The comment keeps this example and now spells it with the constant names.

For a second example, take the lobby call with page 3, null betSort, specSort Descending, leagueId 5 and mask 4. Today it produces a request with betSort None, page 3 and leagueId 5, and that does not change. The new queries report hasDefaultSorting as true, isFirstPage as false and usesDefaults as false. A VIP request with page 1, None, Descending and league 0 reports true for all three.

For edge cases, a page of 0 or a negative page is not first page under isFirstPage, because the check is equality with 1, not "at most 1". That matches what the constructor treats as the default. The queries never see null sort states, because the main constructor rejects null betSort and specSort, and the mask constructor only replaces a null with a non-null default before delegating. The header comment at the top of the class needs a sentence about the named defaults and the queries, and the mask constructor comment is rewritten so it no longer describes bare numbers.

A test should pin down several things. Each MASK_ constant must have its current value: 2, 4, 8 and 16. Constructing with each single bit and with mask 6 must give the same fields as before. A request built with every defaulting bit set (MASK_PAGE | MASK_BET_SORT | MASK_SPEC_SORT | MASK_LEAGUE_ID) must report usesDefaults as true. Changing any one of page, betSort, specSort or leagueId must flip usesDefaults to false, and changing only a sort state must flip hasDefaultSorting to false while leaving isFirstPage alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, sort and paging options for loading a page of spectatable rooms as an
  * immutable value. The main constructor null-checks the room type and both sort states, and the
- * mask constructor fills defaults before delegating to it. Equality, hashing and toString cover
- * all five fields in declaration order.
+ * mask constructor fills defaults before delegating to it. The defaults and the mask bits that
+ * select them are public constants, and a request can report whether it is on the first page,
+ * uses the default sorting or uses all defaults. Equality, hashing and toString cover all five
+ * fields in declaration order.
  */
 package org.pelrirel.balootmasters.spectators.model;
 
@@ -13,6 +15,19 @@
 import org.pelrirel.balootmasters.service.comunication.BaseRequest;
 
 public final class SpectatorsRequest implements BaseRequest {
+
+    // Defaults filled in by the mask constructor. DEFAULT_PAGE equals SpectatorsService.FIRST_PAGE.
+    public static final int DEFAULT_PAGE = 1;
+    public static final SortingState DEFAULT_BET_SORT = SortingState.None;
+    public static final SortingState DEFAULT_SPEC_SORT = SortingState.Descending;
+    public static final int DEFAULT_LEAGUE_ID = 0;
+
+    // Mask bits for the mask constructor; each set bit replaces the matching argument with its
+    // default above. roomType has no bit and is always taken as given.
+    public static final int MASK_PAGE = 2;
+    public static final int MASK_BET_SORT = 4;
+    public static final int MASK_SPEC_SORT = 8;
+    public static final int MASK_LEAGUE_ID = 16;
 
     public SpectatorsRequest(RoomType roomType, int page, SortingState betSort, SortingState specSort, int leagueId) {
         super();
@@ -81,11 +96,13 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public SpectatorsRequest(RoomType roomType, int page, SortingState betSort, SortingState specSort, int leagueId, int mask) {
-        // Bit 2 sets page to 1, bit 4 sets betSort to None, bit 8 sets specSort to Descending and
-        // bit 16 sets leagueId to 0; bit 1 is not checked, so roomType is always taken as given
-        // and still null-checked. For example, mask 6 keeps roomType, specSort and leagueId but
-        // uses page 1 and betSort None. The page default of 1 equals SpectatorsService.FIRST_PAGE.
-        this(roomType, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? SortingState.None : betSort, (mask & 8) != 0 ? SortingState.Descending : specSort, (mask & 16) != 0 ? 0 : leagueId);
+        // MASK_PAGE (2) sets page to DEFAULT_PAGE, MASK_BET_SORT (4) sets betSort to
+        // DEFAULT_BET_SORT, MASK_SPEC_SORT (8) sets specSort to DEFAULT_SPEC_SORT and
+        // MASK_LEAGUE_ID (16) sets leagueId to DEFAULT_LEAGUE_ID; bit 1 is not checked, so roomType
+        // is always taken as given and still null-checked. For example, mask 6
+        // (MASK_PAGE | MASK_BET_SORT) keeps roomType, specSort and leagueId but uses page 1 and
+        // betSort None.
+        this(roomType, (mask & MASK_PAGE) != 0 ? DEFAULT_PAGE : page, (mask & MASK_BET_SORT) != 0 ? DEFAULT_BET_SORT : betSort, (mask & MASK_SPEC_SORT) != 0 ? DEFAULT_SPEC_SORT : specSort, (mask & MASK_LEAGUE_ID) != 0 ? DEFAULT_LEAGUE_ID : leagueId);
     }
 
     public final RoomType roomType;
@@ -93,4 +110,21 @@
     public final SortingState betSort;
     public final SortingState specSort;
     public final int leagueId;
+
+    // True when this request asks for the first page of results.
+    public boolean isFirstPage() {
+        return page == DEFAULT_PAGE;
+    }
+
+    // True when both sort states are the ones the mask constructor fills in; enum values, so ==
+    // compares them by value as in equals.
+    public boolean hasDefaultSorting() {
+        return betSort == DEFAULT_BET_SORT && specSort == DEFAULT_SPEC_SORT;
+    }
+
+    // True when page, both sort states and leagueId all hold their defaults; roomType has no
+    // default and is not considered.
+    public boolean usesDefaults() {
+        return isFirstPage() && hasDefaultSorting() && leagueId == DEFAULT_LEAGUE_ID;
+    }
 }
